In non-block mode, an item's margins depend on its place in the list, but they are only worked out when the item is bound. If rows are inserted, removed or moved with the fine-grained notifications, the rows beside the change keep stale margins: the former last card still has no gap below it, and a former first scroll card still has the wide left margin. Margins should match each row's current position after such changes. The neighbouring rows should not have their content rendered again just for spacing. Block lists and the margin sizes stay as they are.

In non-block mode setUI sets two margins from the row's position. The three card types get 30 dp at the bottom unless position equals mDatas.size() - 1, in which case they get 0. The scroll card gets 21 dp on the left at position 0 and 15 dp anywhere else. Both rules are right at the moment of the bind, and since every branch assigns a value, a recycled holder does not carry an old margin into a new position.

The weakness is that the rules depend on more than the row itself. Whether a row is last depends on the size of the list, and whether it is first depends on what stands before it. RecyclerView does not rebind a row merely because something was inserted or removed next to it; it shifts the holder's position and leaves the view alone. So the margin stays as it was computed for the old arrangement.

Take five big card rows, with the row at position 4 bound while the size is 5. It gets a bottom margin of 0. Three rows are appended and announced with notifyItemRangeInserted(5, 3). Under the present lines the rows at 5 and 6 get 30 dp, the row at 7 gets 0, and the row at 4 is never bound again, so it keeps 0 and sits flush against the row at 5. With the new behaviour the row at 4 is bound once more for spacing, compares 4 with 7, and gets 30 dp.

The other end has the same fault. A scroll card at position 0 has 21 dp on the left. Insert one card at 0 and the new card also gets 21 dp, while the old one, now at position 1, still has its 21 instead of 15. Removal goes wrong the other way: take the row at 4 away from five cards and the row at 3 becomes last but keeps its 30 dp.

Callers could send a change notification for the neighbours themselves, or fall back on notifyDataSetChanged. I don't like either. The position rules live in this adapter, so the knowledge of which neighbour a change disturbs belongs here too, and a full reset throws away item animations and renders every visible row again. Three callers pass false for isBlock, so the rules are in real use; whether those callers announce ranges today or always reset still has to be checked.

An ItemDecoration is the usual alternative for position-based gaps. It has two drawbacks here. Its offsets are added to the margins from the item layout, whereas the present code overwrites them, so any layout that declares its own margin would shift. It also needs an explicit invalidation after an insert, so it doesn't remove the need to react to changes. Keeping the margins on the layout params keeps today's pixel values.

So the adapter gets an AdapterDataObserver of its own, which answers an insert, removal or move by sending notifyItemChanged for the affected neighbour with a private payload. setUI already receives payloads and ignores them, which makes this a natural fit. When a holder already has a render and every payload is SPACING_PAYLOAD, setUI skips updateRenderData and initializeUI and only sets the margins. An empty payload list means a full bind, and a mix with any other payload also renders as before. The base adapter probably passes RecyclerView's payloads straight into setUI; if it does not, the neighbour is rendered fully, which costs more but still gives the right margin.

Order matters. The adapter's observable notifies the most recently registered observer first. If mine were registered after the RecyclerView's, the nested change would reach the RecyclerView before the insert that caused it, and position 1 in the scroll example would name the wrong row. My observer therefore has to be the oldest one, so that the RecyclerView records the insert first and the refresh uses positions counted after it.

Registering in the constructors would give that order, but setHasStableIds throws once an adapter has any observer, and a caller that configures the adapter right after building it would start to fail. Overriding registerAdapterDataObserver avoids this: when the first outside observer arrives, the spacing observer goes in just ahead of it. It stays registered after the others leave, which is harmless, since hasObservers then remains true and a second one is never added. The one cost is that stable ids can no longer be switched after a list has been attached and detached.

For inserts and removals, one neighbour is enough. If the change starts above position 0, only the row before it can have gained or lost last place. If it starts at 0, only the row after it can have gained or lost first place, and that one is refreshed if it exists. For a removal, the row after the gap now stands at positionStart, so both arguments of refreshSpacingAround are the same. For a move, first and last place can only change hands within the span the row crossed, so that whole span is refreshed.

It is tempting to refresh the row before only when the change really touches the end of the list. I leave that test out on purpose. When several notifications describe one data swap, the item count already reflects the whole swap while each notification describes one step, so a comparison with the count could wrongly skip a row. Refreshing a middle row that did not need it just assigns the same margin again.

The two margin blocks move into one method, applySpacing, called from setUI when isBlock is false. Full binds and spacing binds then go through the same rules and cannot drift apart. The comparisons and the 30, 21, 15 and 0 values are unchanged, and the repeated null checks on params become one early return. The layout params are now read only in non-block mode, where they are used. In block mode the observer sends nothing, so those lists see no additional notifications.

In non-block mode other observers of the adapter will see the extra item-changed notifications. With the stock item animator, a change that carries a payload reuses the same holder, so there should be no cross-fade on the neighbour. The comment on rebinding in setUI has to say that a spacing bind leaves the render alone, and the description at the top of the class should mention the refresh.

Tests should pin both ends on an attached RecyclerView with isBlock false: append to five cards and expect 30 dp at position 4, remove the last card and expect 0 on the new last one, insert a scroll card at 0 and expect 15 dp at position 1, and move the first card to the end and check both ends. One test should count initializeUI calls and find none on a spacing bind, another should mix in a foreign payload and find one. Finally, with isBlock true an insert should produce no further notification, and setHasStableIds should still work on a freshly built adapter.

@@ -3,7 +3,8 @@
  * viewType. The numeric viewType string becomes the view type, which picks the layout in
  * obtainLayoutResourceID. setUI then creates a render on a holder's first bind and reuses it on
  * later binds. isBlock selects block or non-block layouts and renders, but workcategoryitem always
- * uses the non-block variant. In non-block mode setUI also sets item margins by position.
+ * uses the non-block variant. In non-block mode setUI also sets item margins by position, and rows
+ * beside an insert, removal or move get their margins refreshed without being rendered again.
  */
 package com.talvario.designerrender;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CommonRenderAdapter extends CommonRecyclerAdapter<RenderData> {
+    // Marks a bind that only has to bring an item's margins up to date.
+    private static final Object SPACING_PAYLOAD = new Object();
+
     private final int firstStagPosition = 0;
     private Context mContext;
     private boolean isBlock;
@@ -55,6 +59,55 @@
         super(datas, inflater);
     }
 
+    /**
+     * Puts the spacing observer ahead of the first outside observer. Observers are notified latest
+     * first, so a RecyclerView records an insert or removal before the refresh sent because of it.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(new SpacingObserver());
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacingAround(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacingAround(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // First and last place can only change hands inside the span the row crossed.
+            if (!isBlock) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, SPACING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row before a change, or the row after it when the change starts the list.
+     * Positions are counted after the change. Whether the row before is now last is not tested,
+     * because during a batch of notifications the item count already covers the whole batch.
+     */
+    private void refreshSpacingAround(int positionStart, int positionEnd) {
+        if (isBlock) {
+            return;
+        }
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, SPACING_PAYLOAD);
+        } else if (positionEnd < getItemCount()) {
+            notifyItemChanged(positionEnd, SPACING_PAYLOAD);
+        }
+    }
+
     @Override
     @LayoutRes
     public int obtainLayoutResourceID(int viewType) {
@@ -74,6 +127,40 @@
         mOnRenderItemClickListener = onRenderItemClickListener;
     }
 
+    // A full bind has no payloads, so an empty list is not a spacing bind.
+    private boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPACING_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the margins that depend on the row's position. Both outcomes assign the margin, so
+     * neither a recycled holder nor a refreshed row keeps the margin of its previous position.
+     */
+    private void applySpacing(CommonViewHolder holder, int position, String viewType) {
+        // The cast holds because the base adapter inflates with the RecyclerView as parent.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getItemView().getLayoutParams();
+        if (null == params) {
+            return;
+        }
+
+        //大卡/小卡设置下边距30dp，最后一个无下边距
+        if (ComponmentType.one_title_big_card_other_item.value.equals(viewType)
+                || ComponmentType.one_title_big_card_item.value.equals(viewType)
+                || ComponmentType.one_title_small_card_item.value.equals(viewType)) {
+            params.bottomMargin = position == mDatas.size() - 1 ? 0 : DimensionUtil.dpToPx(30f);
+        }
+
+        //处理左边距
+        if (ComponmentType.one_title_scroll_card_item.value.equals(viewType)) {
+            params.leftMargin = DimensionUtil.dpToPx(position == 0 ? 21f : 15f);
+        }
+    }
+
     @Override
     public void setUI(CommonViewHolder holder, int position, RenderData data, @NonNull List<Object> payloads) {
         if (!(holder instanceof CommonRecyclerViewHolder)) {
@@ -86,7 +173,8 @@
         String viewType = data.viewType;
         CommonRecyclerViewHolder recyclerViewHolder = (CommonRecyclerViewHolder) holder;
         // RecyclerView reuses holders only within one view type, so a stored render matches this
-        // row's viewType; rebinding just swaps in the new data and reruns initializeUI.
+        // row's viewType; rebinding just swaps in the new data and reruns initializeUI. A bind that
+        // carries only SPACING_PAYLOAD leaves an existing render alone.
         BaseRender render = recyclerViewHolder.getRender();
         if (render == null) {
             if (ComponmentType.workcategoryitem.value.equals(viewType)) {
@@ -100,46 +188,12 @@
             render.initializeUI();
             recyclerViewHolder.setRender(render);
 
-        } else {
+        } else if (!isSpacingOnly(payloads)) {
             render.updateRenderData(data).initializeUI();
         }
 
-        //大卡/小卡设置下边距30dp，最后一个无下边距
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getItemView().getLayoutParams();
-        // Both branches assign the margin, so a recycled holder never keeps the margin of its
-        // previous position. In a list of 5 card rows, the row at position 4 gets 0 and the others
-        // 30 dp. The params cast holds because the base adapter inflates with the RecyclerView as
-        // parent.
         if (!isBlock) {
-            if (ComponmentType.one_title_big_card_other_item.value.equals(data.viewType)
-                    || ComponmentType.one_title_big_card_item.value.equals(data.viewType)
-                    || ComponmentType.one_title_small_card_item.value.equals(data.viewType)
-            ) {
-                //最后一个
-                if (position == mDatas.size() - 1) {
-                    if (null != params)
-                        params.bottomMargin = 0;
-                } else {
-                    if (null != params)
-                        params.bottomMargin = DimensionUtil.dpToPx(30f);
-                }
-            }
-        }
-
-        if (!isBlock) {
-            //处理左边距
-            if (ComponmentType.one_title_scroll_card_item.value.equals(data.viewType)) {
-                // The first scroll card gets 21 dp on the left, and every later one 15 dp.
-                if (position == 0) {
-                    if (null != params) {
-                        params.leftMargin = DimensionUtil.dpToPx(21f);
-                    }
-                } else {
-                    if (null != params) {
-                        params.leftMargin = DimensionUtil.dpToPx(15f);
-                    }
-                }
-            }
+            applySpacing(holder, position, viewType);
         }
 
         if (ComponmentType.workcategoryitem.value.equals(data.viewType)) {
